The synthesizer accepts an AWT EventQueue through useEventQueue, but the call does nothing. Every speakable, engine and error event is delivered on whichever engine thread produced it, and often while that thread holds the queue lock. A listener that updates a user interface, does slow work or calls back into the synthesizer therefore runs in the wrong place, and can stall or deadlock the engine. When an application supplies an event queue, listeners should run on that queue's dispatch thread, in the order the events occur. Passing null should restore today's direct delivery.

Right now useEventQueue has an empty body, and its comment states the limitation outright: events are delivered on the engine's own threads. All listener calls end up in three places. deliverSpeakableEventOnce picks the SpeakableListener method that matches the event id. deliverEngineEvent loops over engineListeners and picks the EngineListener or SynthesizerListener method. error loops over engineListeners and calls engineError. None of them has any notion of where the call should run.

The cost shows up in the callers. serviceQueue does all of its work inside synchronized (queue), so a pass that sends TOP_OF_QUEUE, SPEAKABLE_PAUSED, ENGINE_PAUSED, SPEAKABLE_CANCELLED or the queue events calls listener code with the queue lock held. In SynthThread, ENGINE_ALLOCATED is also delivered inside the queue lock. sendTDL and sendIS send SPEAKABLE_ENDED from within serviceQueue. So a listener that blocks delays every other caller that needs the lock: pause, resume, cancel, queue and the waits in allocate and waitForAllocated. A listener that calls phoneme from speakableEnded is worse. phoneme waits for a service pass that probably has to run on the same engine thread that is delivering the event, so that thread waits on itself.

Exceptions have a similar problem. deliverSpeakableEventOnce lets a listener's exception reach its caller. If that happens during the TOP_OF_QUEUE delivery in serviceQueue, the RuntimeException leaves the pass after queue.speaking has been set and before anything has been sent. Outside the send itself, serviceQueue only catches RemoteException.

The JSAPI answer to all of this is the method that is already here: the application gives the engine an event queue, and listeners run on that queue's dispatch thread. So I want useEventQueue to store its argument, and every listener call to go through one small dispatch step. That step runs the delivery immediately when no queue is set. When a queue is set, it wraps the delivery in an InvocationEvent and posts it with postEvent. EventQueue handles posted events in FIFO order, so listeners see events in the order the synthesizer produced them, the same as today.

One choice the file suggests is EventQueue.invokeLater. That is static and always targets the system queue, so it would ignore the queue the caller actually passed. Another choice is a private worker thread with its own list. That would add a thread to start and stop alongside allocate and deallocate, and it would still not run listeners on the thread the application asked for. Posting an InvocationEvent to the given queue is the smallest step that does what the method promises. It needs one new import, java.awt.event.InvocationEvent, next to the existing java.awt.EventQueue import.

The dispatch step reads the field once into a local. A delivery is then either fully direct or fully posted, even if another thread calls useEventQueue at the same moment. I mark the field volatile because useEventQueue is called from an application thread and the field is read from engine threads. The rest of the file uses locks rather than volatile, but taking the queue lock here would defeat the purpose.

For the speakable path, deliverSpeakableEventOnce keeps its null-listener check on the calling thread and then dispatches a runnable that holds the existing id switch. The parameters become final so the anonymous class can capture them, which matches the pre-lambda style of the rest of the file. The comment changes to say that an exception reaches the caller only without an event queue; with one, it is thrown on the dispatch thread. deliverSpeakableEvent still calls the item's own listener first and then each registered listener. Each call becomes its own posted runnable, so that order is kept.

For engine events, deliverEngineEvent still reads count once, still computes newState after the caller's change, and builds one SynthesizerEvent. It then dispatches one runnable per listener. I move the id switch, including the ClassCastException catch that skips plain EngineListeners for QUEUE_EMPTIED and QUEUE_UPDATED, into a new private method that takes the listener and the event. That method reads the id back with event.getId(), so the runnable does not need to capture id. Listener selection still happens on the engine thread, by index up to the count read at entry, so adding or removing a listener afterwards does not change who receives an event that is already under way.

error works the same way. It builds the IBMEngineErrorEvent once and dispatches a runnable per listener. Each runnable keeps the try and catch that prints a listener's exception, so one failing listener still does not stop the others from getting the error.

Two examples show the difference. Take a pause request with two engine listeners and one registered speakable listener. Today, the next service pass calls enginePaused on both engine listeners and then speakablePaused, all on the engine thread with the queue lock held. With a queue set, the pass instead posts three InvocationEvents and returns. Those listeners run later on the dispatch thread, in the same order, with the lock free, and each engine event still carries the oldState and newState that were captured during the pass. The second example is a listener that throws from topOfQueue. Today that exception leaves serviceQueue. With a queue set, serviceQueue goes on to send the item, and the exception shows up on the dispatch thread.

There are some edge cases. If allocate is called from the dispatch thread itself, ENGINE_ALLOCATING_RESOURCES and ENGINE_ALLOCATED are posted while that thread waits in allocate. They are delivered after allocate returns instead of being called inline, which is still correct. Today's direct delivery also happens inside the same lock, so that case gets no worse. Passing null switches back to direct delivery. Events already posted are still delivered from the queue. bookmark and wordPosition go through deliverSpeakableEvent, so marker and word events follow the same route. doneWithTopOfQueue still runs immediately after a stored end event, because only the listener call is posted. The Monitor and the push stream are not listener callbacks, so they are left alone.

I also add a sentence to the class comment. It currently says only that the class acts as its own AudioManager, and it should say where listener code runs.

A test should create an EventQueue, pass it to useEventQueue, and record the thread and the order of calls for a speakable listener and an engine listener across allocate, speakPlainText and cancelAll. It should check that every call runs on the dispatch thread and that TOP_OF_QUEUE comes before SPEAKABLE_CANCELLED. It should also check that a listener throwing from topOfQueue does not stop the item from being sent, and that after useEventQueue(null) the listeners are called on the engine thread again.

@@ -16,6 +16,7 @@
 import com.ibm.speech.util.TDL;
 
 import java.awt.EventQueue;
+import java.awt.event.InvocationEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -48,7 +49,9 @@
 import javax.speech.synthesis.SynthesizerQueueItem;
 
 /**
- * Acts as its own AudioManager: getAudioManager returns this object.
+ * Acts as its own AudioManager: getAudioManager returns this object. Listener callbacks run on the
+ * engine's threads unless an event queue is given to useEventQueue, in which case they are posted
+ * to that queue.
  */
 public class IBMSynthesizer extends UnicastRemoteObject implements IBMSynthesizerExt, Callbacks, AudioManager {
     /**
@@ -793,8 +796,13 @@
         stream = null;
     }
 
-    /** Events are delivered on the engine's own threads. */
+    /**
+     * With an event queue, every speakable, engine and error event is posted to it and listeners
+     * run on its dispatch thread, in the order the events arise. Passing null goes back to
+     * delivering events on the engine's own threads, which is the default.
+     */
     public void useEventQueue(EventQueue eq) {
+        eventQueue = eq;
     }
 
     /**
@@ -1004,18 +1012,34 @@
         int count = engineListeners.size();
         if (count <= 0)
             return;
-        IBMEngineErrorEvent event = new IBMEngineErrorEvent(this, EngineErrorEvent.ENGINE_ERROR, throwable, 0L, 0L);
+        final IBMEngineErrorEvent event = new IBMEngineErrorEvent(this, EngineErrorEvent.ENGINE_ERROR, throwable, 0L, 0L);
         // Each listener's exception is printed and the loop goes on, so the remaining listeners
         // still get the error.
         for (int j = 0; j < count; j++) {
-            EngineListener listener = (EngineListener) engineListeners.elementAt(j);
-            try {
-                listener.engineError(event);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-
+            final EngineListener listener = (EngineListener) engineListeners.elementAt(j);
+            dispatch(new Runnable() {
+                public void run() {
+                    try {
+                        listener.engineError(event);
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Runs the delivery at once on the calling thread, or posts it to the event queue given to
+     * useEventQueue. The queue is read once, so a delivery is never split between the two.
+     */
+    private void dispatch(Runnable delivery) {
+        EventQueue eq = eventQueue;
+        if (eq == null)
+            delivery.run();
+        else
+            eq.postEvent(new InvocationEvent(this, delivery));
     }
 
     public void addSpeakableListener(SpeakableListener listener) {
@@ -1066,32 +1090,37 @@
     }
 
     /**
-     * Null listeners and ids outside this list are skipped. A listener's exception is not caught,
-     * so it reaches the caller.
-     */
-    private void deliverSpeakableEventOnce(SpeakableListener listener, SpeakableEvent event) {
+     * Null listeners and ids outside this list are skipped. Without an event queue a listener's
+     * exception is not caught, so it reaches the caller; with one, it is thrown on the queue's
+     * dispatch thread instead.
+     */
+    private void deliverSpeakableEventOnce(final SpeakableListener listener, final SpeakableEvent event) {
         if (listener == null)
             return;
-        try {
-            int id = event.getId();
-            if (id == SpeakableEvent.SPEAKABLE_STARTED)
-                listener.speakableStarted(event);
-            else if (id == SpeakableEvent.SPEAKABLE_CANCELLED)
-                listener.speakableCancelled(event);
-            else if (id == SpeakableEvent.SPEAKABLE_ENDED)
-                listener.speakableEnded(event);
-            else if (id == SpeakableEvent.MARKER_REACHED)
-                listener.markerReached(event);
-            else if (id == SpeakableEvent.SPEAKABLE_PAUSED)
-                listener.speakablePaused(event);
-            else if (id == SpeakableEvent.SPEAKABLE_RESUMED)
-                listener.speakableResumed(event);
-            else if (id == SpeakableEvent.WORD_STARTED)
-                listener.wordStarted(event);
-            else if (id == SpeakableEvent.TOP_OF_QUEUE)
-                listener.topOfQueue(event);
-        } finally {
-        }
+        dispatch(new Runnable() {
+            public void run() {
+                try {
+                    int id = event.getId();
+                    if (id == SpeakableEvent.SPEAKABLE_STARTED)
+                        listener.speakableStarted(event);
+                    else if (id == SpeakableEvent.SPEAKABLE_CANCELLED)
+                        listener.speakableCancelled(event);
+                    else if (id == SpeakableEvent.SPEAKABLE_ENDED)
+                        listener.speakableEnded(event);
+                    else if (id == SpeakableEvent.MARKER_REACHED)
+                        listener.markerReached(event);
+                    else if (id == SpeakableEvent.SPEAKABLE_PAUSED)
+                        listener.speakablePaused(event);
+                    else if (id == SpeakableEvent.SPEAKABLE_RESUMED)
+                        listener.speakableResumed(event);
+                    else if (id == SpeakableEvent.WORD_STARTED)
+                        listener.wordStarted(event);
+                    else if (id == SpeakableEvent.TOP_OF_QUEUE)
+                        listener.topOfQueue(event);
+                } finally {
+                }
+            }
+        });
     }
 
     public void addEngineListener(EngineListener listener) {
@@ -1116,33 +1145,46 @@
         // Read after the caller changed the state; oldState is the state the caller captured before
         // its change.
         long newState = getEngineState();
-        SynthesizerEvent event = new SynthesizerEvent(this, id, topOfQueueChanged, newState, oldState);
+        final SynthesizerEvent event = new SynthesizerEvent(this, id, topOfQueueChanged, newState, oldState);
         for (int k = 0; k < count; k++) {
-            EngineListener listener = (EngineListener) engineListeners.elementAt(k);
+            final EngineListener listener = (EngineListener) engineListeners.elementAt(k);
+            dispatch(new Runnable() {
+                public void run() {
+                    deliverEngineEventOnce(listener, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the event's id, on whatever thread dispatch
+     * chose.
+     */
+    private void deliverEngineEventOnce(EngineListener listener, SynthesizerEvent event) {
+        int id = event.getId();
+        try {
             try {
-                try {
-                    // QUEUE_EMPTIED and QUEUE_UPDATED go only to SynthesizerListener instances; other
-                    // listeners fail the cast and are skipped.
-                    if (id == EngineEvent.ENGINE_RESUMED)
-                        listener.engineResumed(event);
-                    else if (id == EngineEvent.ENGINE_PAUSED)
-                        listener.enginePaused(event);
-                    else if (id == EngineEvent.ENGINE_ALLOCATING_RESOURCES)
-                        listener.engineAllocatingResources(event);
-                    else if (id == EngineEvent.ENGINE_ALLOCATED)
-                        listener.engineAllocated(event);
-                    else if (id == EngineEvent.ENGINE_DEALLOCATING_RESOURCES)
-                        listener.engineDeallocatingResources(event);
-                    else if (id == EngineEvent.ENGINE_DEALLOCATED)
-                        listener.engineDeallocated(event);
-                    else if (id == SynthesizerEvent.QUEUE_EMPTIED)
-                        ((SynthesizerListener) listener).queueEmptied(event);
-                    else if (id == SynthesizerEvent.QUEUE_UPDATED)
-                        ((SynthesizerListener) listener).queueUpdated(event);
-                } catch (ClassCastException e) {
-                }
-            } finally {
-            }
+                // QUEUE_EMPTIED and QUEUE_UPDATED go only to SynthesizerListener instances; other
+                // listeners fail the cast and are skipped.
+                if (id == EngineEvent.ENGINE_RESUMED)
+                    listener.engineResumed(event);
+                else if (id == EngineEvent.ENGINE_PAUSED)
+                    listener.enginePaused(event);
+                else if (id == EngineEvent.ENGINE_ALLOCATING_RESOURCES)
+                    listener.engineAllocatingResources(event);
+                else if (id == EngineEvent.ENGINE_ALLOCATED)
+                    listener.engineAllocated(event);
+                else if (id == EngineEvent.ENGINE_DEALLOCATING_RESOURCES)
+                    listener.engineDeallocatingResources(event);
+                else if (id == EngineEvent.ENGINE_DEALLOCATED)
+                    listener.engineDeallocated(event);
+                else if (id == SynthesizerEvent.QUEUE_EMPTIED)
+                    ((SynthesizerListener) listener).queueEmptied(event);
+                else if (id == SynthesizerEvent.QUEUE_UPDATED)
+                    ((SynthesizerListener) listener).queueUpdated(event);
+            } catch (ClassCastException e) {
+            }
+        } finally {
         }
     }
 
@@ -1180,6 +1222,10 @@
     long audioState;
     Stream stream;
     IBMSynthesizerExt.Monitor monitor;
+    /**
+     * Set by useEventQueue. When null, listeners are called directly on the delivering thread.
+     */
+    private volatile EventQueue eventQueue;
     private boolean stopSending;
     private Object sendTimer;
     /**
